The a02a analytics event for a completed login is written out twice in the login completion handler, once in each of its two paths. A change to the event made in one copy can easily miss the other, so logins with and without a profile would report differently. Describe the event in one place only, with the same event, log line and order of steps as today.

Both paths of the handler build and send the a02a event with their own full sequence. Each reads the event code and name from resources, gets a value through o_2.e, builds a bundle, puts the value in it, reads MainApplication.appContext, logs the event through the analytics object and writes a FIREBASE_EVENTS debug line. The only difference between the two runs of statements is the local names, such as string and string2 in one, string3 and string4 in the other. Nothing in either sequence depends on a profile, so the duplication carries no meaning and only gives the copies a chance to drift apart.

I want one private static method, logLoginEvent, that takes the OtpFragment and holds the sequence, with each path calling it at the point where its copy stands now. Taking the fragment as a parameter lets the statements keep the shape and names they already have. It can be static because it needs nothing else from the handler. The comment about the event name and the debug tag moves with the code, extended to say that the event does not depend on whether a profile arrived.

The alternative is to merge the two paths entirely and run the common steps after the profile handling. That would remove more repetition, but it also moves the callback and the navigation to LandingActivity, so more of the login sequence would need re-checking at once. The event is the longest identical stretch and has a clear meaning of its own, so it is the piece worth naming first. The callback still runs before the event, and startActivity still comes after it.

One oddity I leave alone: the bundle is filled with the value but never handed to logEvent, which receives only the event name. That holds in both copies today and will hold in the shared method. Passing the bundle would change what is reported, and dropping it would remove calls whose effects I would have to check first. The read of MainApplication.appContext stays for the same reason. Having a single copy at least means that any later decision about these lines is made once.

Suppose the a02a name resource resolves to "login_done". With a profile, the present lines call logEvent("login_done") through string2 and write "setEvent: login_done" to the debug log; without one, string4 leads to the same call and the same line. Under the new lines both cases go through logLoginEvent and give exactly those two results, once per login. A test should pin this down by invoking the handler with a profile and with null, and checking that each case logs the event name once, after onLoginSuccess and before the landing screen is started.

@@ -69,16 +69,7 @@
             if (loginGlobalCallback != null) {
                 loginGlobalCallback.onLoginSuccess();
             }
-            String string = otpFragment.getString(R.string.event_code_a02a);
-            String eventValue = o_2.e(string, "getString(...)", otpFragment, R.string.event_name_a02a, "getString(...)");
-            String string2 = otpFragment.getString(R.string.event_name_a02a);
-            Bundle params = IconAndEventHelpers.eventBundle(string, eventValue);
-            params.putString("value", eventValue);
-            MainApplication mainApplication = MainApplication.appContext;
-            // The event is logged under the a02a name, and the same name goes to the debug log
-            // under the FIREBASE_EVENTS tag.
-            MainApplication.AppHelpers.getFirebaseAnalytics().logEvent(string2);
-            Log.d("FIREBASE_EVENTS", "setEvent: ".concat(string2));
+            logLoginEvent(otpFragment);
             // The landing screen is requested before finishAffinity closes the host and the
             // activities below it that share its affinity. If getActivity returns null, nothing is
             // finished.
@@ -98,14 +89,7 @@
             if (loginGlobalCallback2 != null) {
                 loginGlobalCallback2.onLoginSuccess();
             }
-            String string3 = otpFragment.getString(R.string.event_code_a02a);
-            String eventValue2 = o_2.e(string3, "getString(...)", otpFragment, R.string.event_name_a02a, "getString(...)");
-            String string4 = otpFragment.getString(R.string.event_name_a02a);
-            Bundle params2 = IconAndEventHelpers.eventBundle(string3, eventValue2);
-            params2.putString("value", eventValue2);
-            MainApplication mainApplication2 = MainApplication.appContext;
-            MainApplication.AppHelpers.getFirebaseAnalytics().logEvent(string4);
-            Log.d("FIREBASE_EVENTS", "setEvent: ".concat(string4));
+            logLoginEvent(otpFragment);
             otpFragment.startActivity(new Intent(otpFragment.getActivity(), LandingActivity.class));
             Activity activity2 = otpFragment.getActivity();
             if (activity2 != null) {
@@ -114,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the completed login, whether or not a profile arrived. The event is logged under the
+    // a02a name, and the same name goes to the debug log under the FIREBASE_EVENTS tag.
+    private static void logLoginEvent(OtpFragment otpFragment) {
+        String string = otpFragment.getString(R.string.event_code_a02a);
+        String eventValue = o_2.e(string, "getString(...)", otpFragment, R.string.event_name_a02a, "getString(...)");
+        String string2 = otpFragment.getString(R.string.event_name_a02a);
+        Bundle params = IconAndEventHelpers.eventBundle(string, eventValue);
+        params.putString("value", eventValue);
+        MainApplication mainApplication = MainApplication.appContext;
+        MainApplication.AppHelpers.getFirebaseAnalytics().logEvent(string2);
+        Log.d("FIREBASE_EVENTS", "setEvent: ".concat(string2));
+    }
 }
